Probing only works for endpoints whose host text includes a port. An endpoint saved as just a name, an IPv4 address or a bracketed IPv6 address is reported as unreachable without any connection being tried, so a healthy server looks offline because of how its address was typed. Callers should be able to state which port to assume when none is written, separately for LOCAL and WAN endpoints because the two may listen on different ports. This should work both when picking the best endpoint and when checking a single one. Callers that state nothing must get today's results.

The starting point is `splitHostPort`. It looks for the last colon in the host text, returns null when there is none, and otherwise requires the text after that colon to parse as an integer. Both public functions that take endpoints depend on it. `pickBest` turns a null into `ep to null`, which marks the endpoint as unreachable, and `isReachable` returns false straight away. In neither case does a probe start.

That is right for garbage, but a host without a port is not garbage. The field being split is called `host`, and a bare name is a natural thing to find in it. The caller gets the same answer for "nothing is listening" and "no port was written", and only the first of these says anything about the network. The missing piece is the port number, and this class has no basis for inventing one. The caller has to supply it.

The simplest option is a single extra `Int` for the default port. It suits `isReachable`, which handles one endpoint, but it does not suit `pickBest`, whose list can mix LOCAL and WAN endpoints. A home server may well listen on one port inside the network and be published on another outside it, so one number would probe one of the two kinds on the wrong port. I therefore take a `Map<EndpointKind, Int>` called `defaultPorts` and look it up with the endpoint's own `kind`. Using the same parameter in both functions means a caller can build the map once and pass it to either.

The parameter goes last and defaults to `emptyMap()`. The registry calls `pickBest(candidates)` and the recovery service calls `isReachable(lan)`, and both calls keep compiling with their current meaning. With an empty map the lookup gives null, and a null default has to lead to the same null result that the split gives now for a host without a port.

There are two ways to write a host without a port. The obvious one has no colon at all, such as "nas". The other is a bracketed IPv6 address such as "[::1]", where the colons belong to the address. Today the last colon of "[::1]" leaves "1]" as the port text, which does not parse, so the result is null. The test for a missing port is therefore that the text has no colon or ends with a closing bracket. Both forms give null today, so taking them out of the normal path first changes nothing when there is no default. It also makes the `idx < 0` check unnecessary, because a colon is certain to exist after that point.

Take a LOCAL endpoint with host "nas" and a map that gives LOCAL the port 8080. Under the present code `lastIndexOf` returns -1, the split returns null and `isReachable` returns false. With the new code the split returns "nas" and 8080, and the probe runs against that pair. For "[::1]" with the same map, the present code again ends in null, while the new code trims the brackets and returns "::1" and 8080. A host of "[::1]:443" gives "::1" and 443 in both versions, because a written port always wins over the default.

A port that is written badly is a different case. "nas:" and "nas:http" both contain a colon and do not end with a bracket, so they go through the normal path and still return null, even when a default is given. Replacing a typo with the default would probe a port the user did not ask for and hide the mistake.

Unbracketed IPv6 is the one form I deliberately leave alone. "::1:443" splits into "::1" and 443 today, yet the same text can also be read as an address with no port. Guessing from the number of colons would change what such an endpoint means as soon as a caller passes a map. Keeping the last-colon rule is predictable, so the comment on the split says that an IPv6 address needs its brackets to take the default port.

An empty host needs a guard. Java resolves an empty name to the loopback address, so a blank endpoint combined with a default port could look reachable if something on the device itself listens there. The new path returns null when nothing but whitespace remains after the brackets are trimmed. Separately, `pickBest` returns the endpoint just as it was passed in, so its host still has no port. A caller that uses `defaultPorts` must connect to the same port afterwards, and the function's documentation has to say so.

Tests should use a local listening socket and pass its port as the default. A bare host should be reachable with the map, and unreachable without it or when the map covers only the other kind. A written port should win over a default that points elsewhere, and "nas:" and a blank host should stay unreachable with a default in place. For `pickBest`, a list with one bare LOCAL and one bare WAN endpoint, each with its own port in the map, should return the LOCAL one with its host text unchanged.

@@ -20,6 +20,9 @@
  *
  * Probing is a plain TCP connect (no TLS) — we only care that the socket
  * opens within `timeoutMs`.
+ *
+ * An endpoint's host is normally written as "host:port". Callers that also accept a host without
+ * a port pass `defaultPorts`, which gives the port to probe for each [EndpointKind].
  */
 @Singleton
 class EndpointProber @Inject constructor() {
@@ -43,13 +46,21 @@
     /**
      * Concurrently probe every endpoint and pick the lowest-latency reachable
      * one. LOCAL endpoints are preferred over WAN regardless of latency.
+     *
+     * [defaultPorts] gives the port to probe, by kind, when an endpoint's host has none. Without
+     * an entry for its kind, such an endpoint counts as unreachable. The picked endpoint is
+     * returned exactly as it was passed in, so the caller must connect to the same default port.
      */
-    suspend fun pickBest(endpoints: List<Endpoint>, timeoutMs: Int = 1_500): Endpoint? = coroutineScope {
+    suspend fun pickBest(
+        endpoints: List<Endpoint>,
+        timeoutMs: Int = 1_500,
+        defaultPorts: Map<EndpointKind, Int> = emptyMap(),
+    ): Endpoint? = coroutineScope {
         if (endpoints.isEmpty()) return@coroutineScope null
         val results = endpoints.map { ep ->
             async {
                 // An unparseable host counts as unreachable instead of failing the whole pick.
-                val hp = splitHostPort(ep.host) ?: return@async ep to null
+                val hp = splitHostPort(ep.host, defaultPorts[ep.kind]) ?: return@async ep to null
                 ep to probe(hp.first, hp.second, timeoutMs)
             }
         }.awaitAll()
@@ -65,11 +76,18 @@
     /**
      * Single-endpoint reachability check.
      *
+     * [defaultPorts] gives the port to probe, by kind, when the endpoint's host has none. Without
+     * an entry for its kind, a host without a port is a host parse error.
+     *
      * Returns false on any error — host parse, DNS, timeout, refused — so
      * the caller treats every unreachable case the same way.
      */
-    suspend fun isReachable(endpoint: Endpoint, timeoutMs: Int = 1_500): Boolean {
-        val hp = splitHostPort(endpoint.host) ?: return false
+    suspend fun isReachable(
+        endpoint: Endpoint,
+        timeoutMs: Int = 1_500,
+        defaultPorts: Map<EndpointKind, Int> = emptyMap(),
+    ): Boolean {
+        val hp = splitHostPort(endpoint.host, defaultPorts[endpoint.kind]) ?: return false
         // The outer limit adds 200 ms because the connect timeout does not bound resolving the
         // host name.
         // The probe runs apart from this call, so the limit holds even while a blocking connect
@@ -78,10 +96,23 @@
         return withTimeoutOrNull(timeoutMs + 200L) { pending.await() } != null
     }
 
-    private fun splitHostPort(hp: String): Pair<String, Int>? {
+    /**
+     * Splits "host:port" into its parts, or returns null when there is no usable host and port.
+     *
+     * [defaultPort] applies only when no port is written at all. A port that is written but does
+     * not parse, as in "nas:" or "nas:http", still gives null. An IPv6 address needs its brackets
+     * to take the default port, because without them its last colon is read as the separator.
+     */
+    private fun splitHostPort(hp: String, defaultPort: Int?): Pair<String, Int>? {
+        // A closing bracket at the end means that every colon belongs to the address: "[::1]".
+        if (':' !in hp || hp.endsWith(']')) {
+            val bareHost = hp.trim('[', ']')
+            // An empty name would resolve to loopback and could wrongly look reachable.
+            if (defaultPort == null || bareHost.isBlank()) return null
+            return bareHost to defaultPort
+        }
         // The last colon is the port separator, so "[::1]:443" gives host "::1" and port 443.
         val idx = hp.lastIndexOf(':')
-        if (idx < 0) return null
         val host = hp.substring(0, idx).trim('[', ']')
         val port = hp.substring(idx + 1).toIntOrNull() ?: return null
         return host to port
